The onboarding test only covers the path where the user switches both units, to pounds and inches. The default path is never checked: a user who leaves the weight on kg and the height on cm and goes straight through. That is the most common first run. Nothing tests that the profile is saved correctly there, or that the height stays at the 170 cm shown instead of passing through a rounded inch value. Please cover the metric first run too. It should get the same checks on the seeded program, the reminders, the meals and the intent that opens MainActivity.

Today the single test, firstRunSavesProfileAndOpensMain, builds SplashActivity and idles 1000. It skips the intro and taps btnStart1. It then flips nbpUnitWeight to pounds and nbpUnitHeight to inches before pressing btnStart3. After that it polls AppPrefs.getCheckDatabase for at most 100 idle steps of 200. It asserts the stored weight of 176.3 lb and height of 66.9 × 2.54. Last, it checks the seeded program, reminder and meal strings and the MainActivity intent with DATA_SPLASH equal to 1. Every assertion about what is stored comes from the one run where both unit pickers were changed.

That leaves the metric run untested, and it is the run most users take, because the screens open on 80.0 kg and 170 cm. The file's own comments show why it matters. The height in the inch path comes back as 169.926 cm, not 170, because it went through a one-decimal inch value. In the metric path no such conversion should happen, so the stored height should be exactly 170. Nothing pins that down today. A regression that always routed height through inches would pass the current suite unnoticed. Weight works the same way. The comment says weight is kept in pounds whatever units were picked. That claim is only exercised when pounds were actually picked, so the "whatever units" half is never checked.

The second test needs the same opening steps, the same polling loop and the same block of seeded-data and intent checks. Copying about twenty lines would let the two copies drift apart, especially the polling bound. So I want to pull those three pieces out into package-private static helpers, next to next and value. startOnboarding builds the activity, idles, skips the intro, taps btnStart1 and returns the activity on the weight screen. finishOnboarding holds the poll loop and the assertTrue on the database flag. assertSeededAndOpensMain holds the KEY_DATA_EXERCISES_DAY_30, progress, reminder and meal checks and the intent checks, with the DATA_SPLASH comment kept beside them. The existing test then calls these three in place of its inline code. Its own unit-specific assertions stay exactly as they are.

I keep btnStart3 out of finishOnboarding on purpose. Pressing it is a step in the walk, and each test should show where the walk ends. The helper starts only at the point where both tests wait for the background work. I also keep the helpers static and package-private, like next and value. The header comment already says those helpers are meant for other tests in the package. A test elsewhere that needs a finished onboarding before it starts could then reuse startOnboarding and finishOnboarding. The header comment currently speaks of "the two package-private helpers". That becomes false, so I rewrite that sentence and mention that the walk is now done both with and without the unit switch.

The new test, firstRunInMetricKeepsCentimetresAndStoresPounds, calls startOnboarding. It asserts that the weight pickers sit on index 79 and tenths 0. It presses btnStart2 without touching nbpUnitWeight and asserts nbpHeight is 170. It then presses btnStart3 without touching nbpUnitHeight and calls finishOnboarding.

For units, the lb path stores getUnitWeight and getUnitHeight as 1 after one tap on each unit picker. The unit is therefore probably stored as the unit picker's index. An untouched picker gives 0, so the new test asserts 0 for both. If the stored code turns out to be something else, that assertion is the first thing to revisit. Still, it is the reading that matches the existing 1s.

For the values, take the example input of 80.0 kg and 170 cm. The current test starts from this input but runs it only after switching the units to lb and inch. Under the new test, the stored weight should be 80 kg in pounds. The lb screen shows that as 176.3, so the true value lies between 176.3 and 176.4, depending on whether the screen truncates or the stored value does. I check it against 80 × 2.2046 with a tolerance of 0.1. That accepts either 176.3 or an unrounded 176.37, but catches a weight saved as plain 80 or saved twice converted. getWeightBegin must equal getWeight, since both come from the same onboarding value. The height must be 170 within 0.01, which separates it cleanly from the 169.926 of the inch run. For comparison, the existing test with the lb and inch input still gets 176.3, 176.3, 1, 1 and 169.926, because none of its unit assertions change.

I do not try to toggle the unit pickers back to metric in the same run to get a second case. That would depend on whether next wraps or stops at the last entry, which the file does not show. It would also mix two concerns into one test. A clean run with untouched pickers shows exactly what a first-time user who never switches units gets.

The seeded-data block is shared unchanged between both tests. That means the metric run also has to produce the 30-day exercise list, the day-30 progress entry, the 17 o'clock reminder, the Dinner meal reminder and the meal status array. It must also start MainActivity with DATA_SPLASH 1. getNextStartedActivity consumes the intent, so the helper must be called only once per test, after finishOnboarding. Both tests do it that way.

No check becomes weaker. Every assertion in the old test still runs, now partly through the helpers, and the new test adds its own unit and value checks on top. The imports need nothing new: the helpers use Robolectric, AppRun, AppPrefs, shadowOf, Intent and MainActivity, which the file already imports or shares by package. assertEquals and assertTrue cover every new assertion.

@@ -1,8 +1,9 @@
 /*
  * Walks first-run onboarding in SplashActivity through clicks and picker taps. It then polls
  * AppPrefs until the database flag is set, and checks the saved profile, the seeded program,
- * reminder and meal data, and the intent that opens MainActivity. The two package-private helpers
- * can also be called from other tests in the package.
+ * reminder and meal data, and the intent that opens MainActivity. The walk is done once with the
+ * units switched to lb and inch and once left on kg and cm. The package-private helpers can also
+ * be called from other tests in the package.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.activity;
 
@@ -40,12 +41,42 @@
         return ((NumberPickerView) splash.findViewById(id)).getValue();
     }
 
-    @Test
-    public void firstRunSavesProfileAndOpensMain() {
+    /** Starts SplashActivity and walks past the intro to the weight screen. */
+    static SplashActivity startOnboarding() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.idle(1000);
         AppRun.click(splash, R.id.tvSkip);
         AppRun.click(splash, R.id.btnStart1);
+        return splash;
+    }
+
+    /**
+     * Polls at most 100 idle steps of 200 until the database flag is set; if it never is, the
+     * assert fails.
+     */
+    static void finishOnboarding(SplashActivity splash) {
+        for (int i = 0; i < 100 && !AppPrefs.getCheckDatabase(splash); i++)
+            AppRun.idle(200);
+        assertTrue(AppPrefs.getCheckDatabase(splash));
+    }
+
+    /** Checks the seeded program, reminder and meal data and the first-run intent to MainActivity. */
+    static void assertSeededAndOpensMain(SplashActivity splash) {
+        assertTrue(AppPrefs.getString(splash, "KEY_DATA_EXERCISES_DAY_30").startsWith("[{"));
+        assertTrue(AppPrefs.getProgress30Day(splash).contains("{\"day\":30,"));
+        assertTrue(AppPrefs.getReminders(splash).contains("\"hour\":17"));
+        assertTrue(AppPrefs.getRemindersMeal(splash).contains("Dinner"));
+        assertTrue(AppPrefs.getDataStatusMealDay(splash).startsWith("["));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // DATA_SPLASH set to 1 marks the first-run path; the returning start in SplashActivityTest
+        // sends no such extra.
+        assertEquals(1, next.getIntExtra("DATA_SPLASH", 0));
+    }
+
+    @Test
+    public void firstRunSavesProfileAndOpensMain() {
+        SplashActivity splash = startOnboarding();
         // The weight screen settles on 80.0 kg (index 79 shows 80); Lb converts it to 176.3.
         assertEquals(79, value(splash, R.id.nbpWeight));
         assertEquals(0, value(splash, R.id.nbpWeight2));
@@ -63,11 +94,7 @@
         assertEquals(66, value(splash, R.id.nbpInchHeight));
         assertEquals(9, value(splash, R.id.nbpHeight));
         AppRun.click(splash, R.id.btnStart3);
-        // Polls at most 100 idle steps of 200 until the flag is set; if it never is, the assert
-        // below fails.
-        for (int i = 0; i < 100 && !AppPrefs.getCheckDatabase(splash); i++)
-            AppRun.idle(200);
-        assertTrue(AppPrefs.getCheckDatabase(splash));
+        finishOnboarding(splash);
         // Weight is kept in pounds and height in centimetres, whatever units were picked.
         assertEquals(1, AppPrefs.getUnitWeight(splash));
         assertEquals(176.3f, AppPrefs.getWeight(splash), 0.01f);
@@ -76,15 +103,28 @@
         // 66.9 in times 2.54 gives 169.926 cm, not the 170 first shown, because the height went
         // through a one-decimal inch value.
         assertEquals(66.9f * 2.54f, AppPrefs.getHeight(splash), 0.01f);
-        assertTrue(AppPrefs.getString(splash, "KEY_DATA_EXERCISES_DAY_30").startsWith("[{"));
-        assertTrue(AppPrefs.getProgress30Day(splash).contains("{\"day\":30,"));
-        assertTrue(AppPrefs.getReminders(splash).contains("\"hour\":17"));
-        assertTrue(AppPrefs.getRemindersMeal(splash).contains("Dinner"));
-        assertTrue(AppPrefs.getDataStatusMealDay(splash).startsWith("["));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // DATA_SPLASH set to 1 marks the first-run path; the returning start in SplashActivityTest
-        // sends no such extra.
-        assertEquals(1, next.getIntExtra("DATA_SPLASH", 0));
+        assertSeededAndOpensMain(splash);
+    }
+
+    @Test
+    public void firstRunInMetricKeepsCentimetresAndStoresPounds() {
+        SplashActivity splash = startOnboarding();
+        // The unit pickers are left untouched: 80.0 kg and 170 cm.
+        assertEquals(79, value(splash, R.id.nbpWeight));
+        assertEquals(0, value(splash, R.id.nbpWeight2));
+        AppRun.click(splash, R.id.btnStart2);
+        assertEquals(170, value(splash, R.id.nbpHeight));
+        AppRun.click(splash, R.id.btnStart3);
+        finishOnboarding(splash);
+        // The untouched unit pickers stay on index 0.
+        assertEquals(0, AppPrefs.getUnitWeight(splash));
+        assertEquals(0, AppPrefs.getUnitHeight(splash));
+        // Weight is still kept in pounds: 80 kg is about 176.37 lb, shown as 176.3 on the lb
+        // screen.
+        assertEquals(80f * 2.2046f, AppPrefs.getWeight(splash), 0.1f);
+        assertEquals(AppPrefs.getWeight(splash), AppPrefs.getWeightBegin(splash), 0.001f);
+        // With no inch step in between, the height stays exactly the 170 cm shown.
+        assertEquals(170f, AppPrefs.getHeight(splash), 0.01f);
+        assertSeededAndOpensMain(splash);
     }
 }
